In the five-tab bottom navigation, a tap on a tab that has no page to open is swallowed silently: nothing tells the reader that the tap registered or which section is missing. Show a brief on-screen notice in Chinese that names the tab and asks the reader to try again later. A position that matches none of the five tabs should stay silent, as now.

The body of nullItemClick is empty, and its comment justifies that by saying every position already has a fragment. That holds for the mapping, but the mapping is only half of it. According to the header comment, the positions lead to CMS menus, a column or the user page, so the pages are probably obtained from other modules at run time, and a lookup there can probably come back with nothing. Judging by its name, the hook is what the base class calls when a tab has no fragment. I still have to check that in the base class, because the whole change depends on it.

The hook is the right place for the notice. It receives the position, it is already specific to this navigation, and filling it in leaves the page mapping alone. Substituting a placeholder fragment would be heavier and would need a layout and a screen of its own. A Toast needs only the context and a text, and it goes away by itself. I expect the inherited context to be suitable, and the call to arrive on the main thread since it starts from a tap; both are worth confirming.

I want the text to name the tab, because the selection may not move when the page is missing and a generic message would leave the reader guessing. A small private method, titleOfUnavailableTab, turns the position into a title. The drawback is that these titles repeat the ones in the bottom bar, so they can drift apart if a tab is renamed; I put a comment on the method saying they must match. Reading the title back from the bar entries would avoid the repetition, but I would first have to establish that the entry type offers a getter, and rebuilding the entries on each tap just for a string seems wasteful. The title goes in quotation marks because 我的 would otherwise read as part of the sentence.

Take position 1. At present nullItemClick(1) returns without any effect. With the change it shows “直播”暂时无法打开，请稍后再试 for the short Toast duration. Position 7 has no title, so the method returns null and the hook does nothing, exactly as it does today. Several quick taps can line up several notices; with the short duration I accept that and do not keep a Toast around to cancel.

The header comment calls nullItemClick an empty hook, and the hook's own comment says it is left empty, so both have to be reworded. The factory builds this class from a fragment manager and the navigation view, and that construction is unaffected. A test should pin down that each position from 0 to 4 produces a notice with its own title, that the title equals the one in the bar at the same index, and that -1 and 5 produce none.

@@ -2,11 +2,13 @@
  * Defines a five-tab bottom navigation in which every position from 0 to 4 is backed by a
  * fragment. init extends the base setup with a selected-text color on the shared navigation view.
  * createFragment maps positions to CMS menus, a column or the user page. getBottomItemData builds
- * the five entries in the same order, and nullItemClick is an empty hook.
+ * the five entries in the same order, and nullItemClick shows a short notice that names the tab
+ * whose page cannot be opened.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,11 +69,35 @@
     }
 
     /**
-     * Left empty; every position already has a fragment, so clicks need no extra routing.
+     * Tells the reader which tab has no page to open. Positions without a tab stay silent.
      */
     @Override
     protected void nullItemClick(int position) {
+        String title = titleOfUnavailableTab(position);
+        if (title != null) {
+            Toast.makeText(context, "“" + title + "”暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Returns the title used in the notice, or null when no tab sits at the position. The titles
+     * must match the entries built in getBottomItemData.
+     */
+    private String titleOfUnavailableTab(int position) {
+        switch (position) {
+            case 0:
+                return "首页";
+            case 1:
+                return "直播";
+            case 2:
+                return "焦点关注";
+            case 3:
+                return "VR";
+            case 4:
+                return "我的";
+            default:
+                return null;
+        }
     }
 
     @Override
